The generator's hand crank has no rate limit. Each call adds its full gain at once, so clicking quickly fills the whole buffer in a fraction of a second, and every click marks the entity for saving and sends a block update to clients. Cranking should be limited to once per short cooldown measured in game time. Callers should be able to tell whether a crank counted and how long is left on the cooldown. A crank on a full buffer should do nothing. The cooldown should not be saved, because saved data must stay as it is.

Today `handCrank` does three things on every call. It raises `storedEnergy` by `HAND_CRANK_GAIN`, clamped to `getMaxEnergy()`. It calls `method_5431()` to mark the entity changed. If a level exists, it pushes a block update with the unchanged state so clients refresh the stored value. Nothing limits how often this can happen. The block calls `gen.handCrank()` on use and then reports `getStoredEnergy()` against `getMaxEnergy()`, so the player's click rate is the only brake. With the base cap of 2000 and a gain of 200, ten quick clicks fill the buffer.

That alone makes the crank trivial. There is also a side cost. Every click, even on a full buffer, marks the chunk dirty and sends a block update. At 2000 stored, `Math.min(2200, 2000)` gives 2000 again, yet the code still calls `method_5431()` and `method_8413`. Rapid clicking on a full generator produces a stream of saves and packets that change nothing.

I want a cooldown, and the obvious clock is the level's game time, `method_8510()`. It advances once per server tick and stops when the world is not ticking. So the limit follows the tick rate, not wall-clock time. Counting down inside `serverTick` is the other approach the file suggests, but it has two problems. `serverTick` is static and today only mirrors the buffer onto ACTIVE. The subclasses also declare their own static `serverTick` methods, and they probably do not all call the base one. A countdown there would silently stop working for some generators. Comparing stored timestamps against game time needs no ticking at all.

The state I need is one long, `nextCrankTime`: the game time from which the next crank is accepted. Storing the deadline instead of the last crank time avoids a sentinel that could overflow in a subtraction. It starts at 0, and any real game time is at least 0, so a fresh entity is ready at once. The remaining cooldown is `nextCrankTime` minus the current time, clamped at 0 below and at `Integer.MAX_VALUE` above before the int cast. The clamp is only defensive, since a deadline can never be more than one cooldown ahead.

The cooldown must not touch the tag. `method_11007` writes only `storedEnergy`, and the update tag and packet are built from the same data. Adding a key would change the saved format and what clients receive. It also buys nothing: after a reload, being able to crank at once is harmless. So the field stays in memory only, and I note this next to the tag write so nobody later adds it there by reflex.

When there is no level, `handCrank` today still adds energy and just skips the update. I keep that behaviour. Without a level there is no clock, so `getCrankCooldownRemaining` reports 0 and the deadline is never set. A bare entity built in a test, with no world, can still be cranked repeatedly and gains 200 each time, exactly as now. The timestamp is set only inside the existing `field_11863 != null` branch, next to the update push.

The cooldown length gets the same treatment as the cap. A private constant, `HAND_CRANK_COOLDOWN_TICKS = 10`, is the base value. It is read only through a protected `getCrankCooldownTicks()`, which subclasses can override. `getMaxEnergy` already works this way for the Magma and KillHarvest generators. Ten ticks is half a second at the normal rate: slow enough to stop click-spam, fast enough that deliberate cranking still feels responsive.

For callers, `handCrank` now returns a boolean. It returns true when the crank was applied and false when it was rejected, either because the cooldown is running or because the buffer is already at `getMaxEnergy()`. The block's current use is a plain statement, so going from void to boolean still compiles there and behaves the same, apart from the rate limit itself. The one risk is a subclass that overrides `handCrank` with a void signature. Probably none does, since the subclasses I know of override `drainEnergy`, `getMaxEnergy` and the input rate, but that still has to be checked. I also expose `isCrankReady()` and `getCrankCooldownRemaining()`. The block or a screen can then tell the player to wait instead of silently ignoring the click.

The full-buffer case is part of the same purpose. A crank that cannot add energy should not use up the cooldown, mark the entity changed, or send a packet. This mirrors `drainEnergy`, which already skips `method_5431()` when it takes nothing. I check readiness first and fullness second, because both simply return false and neither changes state.

A worked example with the base values: the game time is 1000 and the buffer holds 0. A crank at 1000 is accepted, the buffer becomes 200, and `nextCrankTime` becomes 1010. A crank at 1005 sees 5 ticks remaining and returns false, and the buffer stays at 200. Under the present code it would go to 400. A crank at 1010 sees 0 remaining, is accepted, and the buffer reaches 400 with the deadline moving to 1020. Three clicks in ten ticks now give 400 instead of 600.

A second example covers the full buffer. At 2000 stored and a ready cooldown, the present code recomputes 2000, marks the entity changed and sends an update. The new code returns false before touching anything, and `nextCrankTime` stays where it was. After some energy is drained, the next click is accepted immediately. At 1900 stored, a ready crank still stops at the cap: `Math.min(2100, 2000)` gives 2000, as the existing comment says.

The header comment of the class has to change too. It says energy enters through `handCrank`, and it should now say that cranks are rate-limited by game time and that the cooldown is not stored. The description of the `storedEnergy` tag key stays correct. The section comment over the crank gets a short note about the time base. The comment about pushing a block update moves into the level branch with the line it describes.

Tests should pin down several things. With no level, repeated cranks each add 200 up to the cap and every call returns true until the buffer is full; the call that finds it full returns false. With a level, a second crank within ten ticks returns false and leaves `getStoredEnergy()` unchanged, while `getCrankCooldownRemaining()` counts down to 0 and `isCrankReady()` flips to true at exactly `nextCrankTime`. A crank on a full buffer must return false without starting a cooldown. Saving and loading through the tag must still round-trip `storedEnergy` and nothing else.

@@ -1,9 +1,12 @@
 /*
  * Holds an integer energy buffer for a generator block, capped by getMaxEnergy so subclasses can
  * raise the cap. Energy enters through handCrank or the protected addEnergy and leaves through
- * drainEnergy, and each change marks the entity for saving. serverTick only mirrors the buffer
- * onto the block's ACTIVE property. The buffer is stored in the tag under "storedEnergy", and the
- * same data reaches clients through the update packet and update tag.
+ * drainEnergy, and each change marks the entity for saving. handCrank is rate-limited by game
+ * time: after an accepted crank, further cranks are refused until getCrankCooldownTicks have
+ * passed, and a crank on a full buffer is refused without starting the cooldown. serverTick only
+ * mirrors the buffer onto the block's ACTIVE property. The buffer is stored in the tag under
+ * "storedEnergy", and the same data reaches clients through the update packet and update tag; the
+ * crank cooldown is kept in memory only and is never stored or sent.
  */
 package com.midadex.ommoran_extraction.block.entity;
 
@@ -30,11 +33,23 @@
      */
     private static final int MAX_ENERGY     = 2000;
     private static final int HAND_CRANK_GAIN = 200; // energy per crank
+    /**
+     * Base number of game ticks between two accepted cranks. Read only through
+     * getCrankCooldownTicks, so a subclass that overrides it changes the cooldown.
+     */
+    private static final int HAND_CRANK_COOLDOWN_TICKS = 10;
 
     /**
      * Protected so subclass ticks can read the buffer directly when deciding ACTIVE.
      */
     protected int storedEnergy = 0;
+
+    /**
+     * Game time from which the next crank is accepted. Kept in memory only and never written to the
+     * tag, so a reloaded generator can be cranked straight away. 0 means no crank has happened yet,
+     * which every real game time already satisfies.
+     */
+    private long nextCrankTime = 0L;
 
     // -------------------------------------------------------------------------
     // Constructor — subclasses pass their own BE type via protected constructor
@@ -66,17 +81,44 @@
     }
 
     // -------------------------------------------------------------------------
-    // Hand crank
+    // Hand crank — rate-limited on the level's game time
     // -------------------------------------------------------------------------
 
-    public void handCrank() {
+    /**
+     * Adds HAND_CRANK_GAIN to the buffer, at most once per cooldown. Returns true when the crank
+     * was applied; false when the cooldown is still running or the buffer is already full, in
+     * which case nothing is stored, marked for saving or sent to clients.
+     */
+    public boolean handCrank() {
+        if (!isCrankReady()) return false;
+        // A crank that cannot add anything does not use up the cooldown, like an empty drain.
+        if (storedEnergy >= getMaxEnergy()) return false;
         // With the base cap, a crank at 1900 stored gives 2000, not 2100.
         storedEnergy = Math.min(storedEnergy + HAND_CRANK_GAIN, getMaxEnergy());
         method_5431();
-        // Pushes a block update with the unchanged state so clients refresh the stored value;
-        // skipped when the entity has no level yet.
-        if (field_11863 != null) field_11863.method_8413(field_11867, method_11010(), method_11010(), 2);
+        // Without a level there is no clock, so no cooldown is started.
+        if (field_11863 != null) {
+            nextCrankTime = field_11863.method_8510() + getCrankCooldownTicks();
+            // Pushes a block update with the unchanged state so clients refresh the stored value.
+            field_11863.method_8413(field_11867, method_11010(), method_11010(), 2);
+        }
+        return true;
     }
+
+    /** True when a crank would be accepted now. Always true while the entity has no level. */
+    public boolean isCrankReady() {
+        return getCrankCooldownRemaining() == 0;
+    }
+
+    /** Game ticks left until the next crank is accepted; 0 when ready or when there is no level. */
+    public int getCrankCooldownRemaining() {
+        if (field_11863 == null) return 0;
+        long remaining = nextCrankTime - field_11863.method_8510();
+        return remaining > 0 ? (int) Math.min(remaining, Integer.MAX_VALUE) : 0;
+    }
+
+    /** Ticks between accepted cranks. Subclasses override this to change the cooldown. */
+    protected int getCrankCooldownTicks() { return HAND_CRANK_COOLDOWN_TICKS; }
 
     // -------------------------------------------------------------------------
     // Energy output
@@ -111,6 +153,8 @@
     protected void method_11007(class_2487 tag, class_7225.class_7874 registries) {
         super.method_11007(tag, registries);
         tag.method_10569("storedEnergy", storedEnergy);
+        // nextCrankTime is deliberately not written: the saved format and the client update stay
+        // limited to the buffer, and a fresh cooldown after loading is harmless.
     }
 
     @Override
